The dynamic light code fails silently in the cases that matter when tuning or debugging it. When the per-tick ray budget runs out, blocks are quietly treated as visible, so light can leak through walls and nothing shows it. Lights that stop being submitted vanish without a trace. When there is no level or renderer, the area a light leaves is never redrawn, and that is silent too. Developers need debug-level output for each of these cases, and it must stay quiet enough that a scene stuck over budget does not flood the log.

Today the class makes three decisions that change what the player sees without leaving any record. In `visible`, once `raysThisTick` reaches `MAX_RAYS_PER_TICK` (256), the method returns true without casting a ray and without caching anything. In `tick`, a light whose `refreshedOn` is negative or more than two ticks old is removed and its area is flagged dirty. In `flagDirty`, a missing `mc.f_91073_` or `mc.f_91060_` makes the method return early, so an expiring or moving light marks nothing for redraw. Each of these is a deliberate fallback. Each also produces exactly the kind of visual artefact someone will later chase: light bleeding through a wall, a light switching off at an odd moment, or a stale lit patch that stays lit.

The budget fallback is the one most worth surfacing. It is invisible by design: the answer "visible" is indistinguishable from a real ray that found nothing in the way. Because the over-budget result is not cached, the same block can keep skipping its ray on every frame while the scene stays busy. Someone adjusting `MAX_RAYS_PER_TICK` or `VISIBILITY_WINDOW` has no way to learn how often the cap is actually hit.

I plan to count the over-budget blocks per tick in a new static counter. `visible` increments it at the point where it already returns true for lack of budget, and `tick` folds it into a running total next to the existing reset of `raysThisTick`. Logging straight from `visible` would be wrong. That method runs per block per frame inside the block-light lookup that the level renderer mixin calls, and even a guarded debug call there would add a line per block in a busy scene. Logging once per tick would still mean twenty lines a second for a scene that stays over budget. So the report goes out at most once per `VISIBILITY_WINDOW` ticks, on ticks where `tick % VISIBILITY_WINDOW == 0`, and only if some tick since the last report went over. It gives the budget, how many ticks ran out, how many blocks were counted visible without a ray, and how many lights are live. After that the accumulators reset.

This accounting has to happen before the early `return` on an empty `LIGHTS`. The last light can expire in the same tick whose frames ran over, and that tick still has to be counted, and the per-tick counter still has to be cleared. So I place the counter handling next to the `raysThisTick` reset, ahead of the emptiness check. The order of the existing statements that stay does not change: `tick++`, the ray reset, and then the early return.

For expiry, I add a debug line inside the existing removal branch, guarded by `isDebugEnabled` because it builds a string. It names the owner's simple class name and the position and range. It also says whether the light was never submitted or how many ticks ago it last was, and how many cached visibility answers it held. The key taken from the copied entry can come back null if the owner has already been collected, so the message falls back to "a collected owner" rather than dereferencing it. As an example, a light submitted on tick 10 is dropped on tick 13, as the comment above the test says. The new line reads "last submitted 3 ticks ago". Before this change nothing was printed. The removal itself and the `flagDirty` call after it stay exactly as they are.

For `flagDirty`, I split the combined guard in two. A non-positive `range` still returns quietly. That is a normal case: `submit` passes the caller's raw `range` when a light moves, so a zero range reaching this method is expected and is not worth reporting. A missing level or renderer returns after a debug line with the point and range. Both paths return in the same situations as before, so behaviour is unchanged. I also reword the comment so it no longer describes the range check as part of the same reason.

The logger comes from `LogUtils.getLogger()`, the usual way code on this Minecraft version obtains an slf4j `Logger`. That needs two imports. Every new message is at debug level, so a default client logs nothing more than today.

Here is how the budget case plays out. Suppose that in one tick the frames ask `visible` about 300 uncached blocks, each two or more blocks from its light. The first 256 cast rays and the remaining 44 return true unseen. Today nothing records those 44. With the new lines `overBudgetThisTick` reaches 44 and is folded into the total at the next `tick`. On the next tick divisible by 20, one line reports a budget of 256, 1 tick over, 44 blocks counted visible, and the live light count. If the scene stays that busy for the whole window, the line reports 20 ticks and 880 blocks, still as a single line. Blocks inside the two-block clear radius and cached answers never reach the budget check, so they never count.

A test should pin down that the log output does not change any result. `blockLightAt`, `activeCount` and the expiry timing must give the same values as now. The cases under test today (brightness near the light, falloff eight blocks away, zero forty blocks away, and zero active lights after submission stops) must pass unchanged. A useful extra case submits a light, drives more than 256 distinct visibility checks in one tick, and then ticks to a window boundary. It should check that the result still counts those blocks as lit. That confirms the counter only observes the fallback and leaves it in place.

@@ -1,6 +1,7 @@
 package com.example.goetyastrology.client;
 
 import com.example.goetyastrology.AstrologyConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * Client-side dynamic "point light" emitters.
@@ -68,8 +70,16 @@
      */
     private static final Map<Object, Light> LIGHTS = new WeakHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static int tick;
     private static int raysThisTick;
+    /** Blocks counted as visible without a ray this tick because the ray budget ran out. */
+    private static int overBudgetThisTick;
+    /** Over-budget blocks since the last budget report. */
+    private static int overBudgetSinceReport;
+    /** Ticks that ran out of ray budget since the last budget report. */
+    private static int overBudgetTicksSinceReport;
 
     private ClientDynamicLights() {
     }
@@ -113,7 +123,21 @@
     /** Age the lights and reset the per-tick ray budget. */
     public static void tick() {
         tick++;
+        if (overBudgetThisTick > 0) {
+            overBudgetSinceReport += overBudgetThisTick;
+            overBudgetTicksSinceReport++;
+        }
+        // At most one report per visibility window, so a scene that stays over budget does not
+        // log on every tick.
+        if (overBudgetTicksSinceReport > 0 && tick % VISIBILITY_WINDOW == 0) {
+            LOGGER.debug("Dynamic light ray budget of {} ran out on {} tick(s) since the last report;"
+                    + " {} block(s) counted as visible without a ray, {} light(s) live",
+                    MAX_RAYS_PER_TICK, overBudgetTicksSinceReport, overBudgetSinceReport, LIGHTS.size());
+            overBudgetSinceReport = 0;
+            overBudgetTicksSinceReport = 0;
+        }
         raysThisTick = 0;
+        overBudgetThisTick = 0;
         if (LIGHTS.isEmpty()) {
             return;
         }
@@ -125,6 +149,15 @@
             // ticks 11 and 12 and is dropped on tick 13.
             if (light.refreshedOn < 0 || tick - light.refreshedOn > 2) {
                 LIGHTS.remove(entry.getKey());
+                if (LOGGER.isDebugEnabled()) {
+                    Object owner = entry.getKey();
+                    LOGGER.debug("Dropped dynamic light of {} at ({}, {}, {}) range {}: {}, {} cached visibility answer(s)",
+                            owner == null ? "a collected owner" : owner.getClass().getSimpleName(),
+                            light.x, light.y, light.z, light.range,
+                            light.refreshedOn < 0 ? "never submitted"
+                                    : "last submitted " + (tick - light.refreshedOn) + " ticks ago",
+                            light.visibility.size());
+                }
                 // Redraw the area it lit.
                 flagDirty(light.x, light.y, light.z, light.range);
             }
@@ -185,7 +218,11 @@
             return (cached & 1L) == 1L;
         }
         // Over budget: count as visible rather than cast another ray this tick.
-        if (raysThisTick >= MAX_RAYS_PER_TICK) return true;
+        if (raysThisTick >= MAX_RAYS_PER_TICK) {
+            // Counted so the next window report shows how often the cap decides visibility.
+            overBudgetThisTick++;
+            return true;
+        }
         raysThisTick++;
 
         boolean seen = castRay(level, light, pos);
@@ -222,9 +259,14 @@
      */
     private static void flagDirty(double x, double y, double z, float range) {
         Minecraft mc = Minecraft.m_91087_();
+        if (range <= 0.0F) {
+            return;
+        }
         // With no level or renderer there is nothing to redraw, so a light that moves or expires
-        // then marks nothing.
-        if (mc.f_91073_ == null || mc.f_91060_ == null || range <= 0.0F) {
+        // then marks nothing; say so, since the area it lit may stay stale.
+        if (mc.f_91073_ == null || mc.f_91060_ == null) {
+            LOGGER.debug("No level or renderer to redraw dynamic light area at ({}, {}, {}) range {}",
+                    x, y, z, range);
             return;
         }
         LevelRenderer renderer = mc.f_91060_;
